When a list is built from several files, it loses its file-derived name as soon as documents from an earlier file are already counted, so importing sample_R1 and sample_R2 passes on no name at all. The files usually say plainly what they have in common. Name such a list after the start its file names share, ending at a sensible word or number break and without dangling separators. Where they share nothing meaningful, or only a character or two, carry on with no name as today. Single-file imports must keep the name they get now.

The naming decision sits in two steps. importFiles takes the base name of the incoming file, calls prepareForImport, and hands the name to setListName. That method keeps the name only while getDocumentCount is zero; once any documents are counted it stores null. importSequences later passes whatever listName holds straight to createSequenceList in the base class. So the first file of a batch offers a good name, and every following file wipes it out.

The reason for clearing is sound. A list with sequences from sample_R1 and sample_R2 should not be called sample_R2 merely because that file came last. But null is a blunt answer, because the information for a better one has already passed through importFiles. What the base class does with a null name I still have to check; probably it falls back on something generic, which tells the user nothing about where the sequences come from.

Take sample_R1.fastq followed by sample_R2.fastq, with documents counted from the first. Today the first call leaves listName as sample_R1 and the second leaves it as null. What I want after the second call is sample. For reads1.fasta and reads2.fasta I want reads. For control.fasta after sample_R1.fastq there is nothing in common, and null remains the honest answer.

To get there the builder has to remember base names between calls. The existing files list looks tempting, but it is the wrong source. It receives everything in the files argument, which may be more than the one source file the name is derived from, and it is only emptied when importSequences gets a non-null result. I would rather keep a separate list, baseNames, with exactly one entry per importFiles call.

That list also needs a rule for starting over, and the safest is the condition setListName already uses. If no documents are counted when a file arrives, earlier files have contributed nothing to the coming list, so their names go and only the new one stays. This covers a first file that turns out empty, and probably the start of a new batch too, provided the base class resets its count after saving. For that reason I do not clear baseNames beside files.clear() in importSequences; a second reset rule there could disagree with the first. A comment at that spot says so.

Finding the raw common prefix is simple: start from the first name and shorten it against each of the others. The raw prefix is not good enough as a name, though. For sample_R1 and sample_R2 it is sample_R, and for plasmid and plate it is pla, which is a fragment of two unrelated words. The cut has to move back to a place where a reader would also divide the name.

I do this in two attempts. The first treats any run of letters and digits as one word and steps back while the cut falls inside such a run in any of the names. With sample_R1 the cut between R and 1 is inside a word, so it moves back to just after the underscore, and trimming the separator leaves sample. The second attempt runs only if the first yields too little, and it also accepts a break between a letter and a digit. That is what turns reads1 and reads2 into reads.

The second attempt must still not split a number. With reads10 and reads11 the raw prefix is reads1, and the cut falls between two digits, so it steps back once more and gives reads. For plasmid and plate the cut stays between letters all the way to the beginning, both attempts come out empty, and the result is null. Going straight to the looser rule would be shorter, but then the common R1 and R2 pair would give sample_R, which is a worse name.

One pass over the names is enough to place the cut. If it moves back for one name, the characters on both sides of it lie within the prefix that all names share, so a break for that name is a break for every other. Names that end exactly at the cut need no step back: sample and sample_2 give sample directly, and two files both called reads in different folders give reads.

Very short results need a floor. A1 and A2 reduce to A on the second attempt, and a list called A is hardly better than an unnamed one, so anything under three characters is rejected. Three still admits names such as chr from chr1 and chr2. The trailing characters I strip are a small fixed set: space, underscore, hyphen, dot, opening brackets and the hash sign. Closing brackets are left out on purpose, so two files both named sample (1) keep that full name, while sample (1) and sample (2) give sample.

I leave setListName behaving as it does now. It is public, and another caller may rely on it clearing the name when documents exist. importFiles fills the gap afterwards: base names are strings taken from the file, so a null listName after setListName means precisely that documents were already counted. The comment in setListName, which says the base builder then receives null, stops being the whole truth and has to be reworded, and so does the summary at the top of the file.

For a single file nothing changes. With no documents counted, setListName keeps the given name and the new branch is not entered. That includes an odd case: a name that begins with its only dot gives an empty base name, because everything from the last dot goes. The empty string is not null, so it is passed on exactly as it is today. In a later position such a name empties the common prefix, and the result is null as before.

The import callback holds one builder and calls importFiles on it with a file and a list, so the signatures stay and that caller needs no adjustment. A file that yields no sequences after others have done so still counts towards the shared name. I accept that: it can only shorten the name, never make it misleading. The prefix is worked out again on each call, which is cheap for any batch a person is likely to choose.

Tests should pin the sequence of calls as well as the string handling. With documents counted in between, sample_R1 then sample_R2 must hand sample to createSequenceList, reads10 then reads11 must hand over reads, and plasmid then plate must hand over null. Adding control as a third file after the sample pair must go back to null. An empty first file followed by one good file must give the good file's own name, which pins the rule for starting over.

@@ -1,7 +1,8 @@
 /*
  * Collects the files of a multi-file import and turns the sequences imported from them into a list
  * through the SequenceListBuilder base. importFiles records the source file and file list and
- * derives a default list name, then importSequences runs the base list creation and clears the
+ * derives a default list name, taken from the shared start of the file names once documents of
+ * earlier files are counted, then importSequences runs the base list creation and clears the
  * recorded files once a result comes back. Progress is split across two listeners:
  * createProgressListener scales per-file import progress into the first share of the bar, the
  * listener made in importSequences fills the rest, and the split is fixed at 0.9 once saveList has
@@ -30,6 +31,16 @@
  */
 public class MultiFileSequenceListBuilder extends SequenceListBuilder {
     /**
+     * A shared start shorter than this says too little to serve as a list name.
+     */
+    private static final int MIN_SHARED_NAME_LENGTH = 3;
+    /**
+     * Characters dropped from the end of a shared start. Closing brackets are left out so that a
+     * complete name such as "sample (1)" survives.
+     */
+    private static final String NAME_SEPARATORS = " _-.([#";
+
+    /**
      * Accumulates across importFiles calls and feeds the imported-files note; emptied only after
      * importSequences gets a non-null result.
      */
@@ -41,6 +52,11 @@
     private boolean resultsSaving = false;
     private File sourceFile;
     private String listName;
+    /**
+     * Base names of the source files that go into the next list, one per importFiles call. Started
+     * over by importFiles whenever no documents are counted.
+     */
+    private List<String> baseNames = new ArrayList<String>();
     private int fileCount;
 
     public MultiFileSequenceListBuilder(CreateSequenceListAction action, int fileCount) {
@@ -58,15 +74,20 @@
         this.files.addAll(files);
         String name = baseName(file);
         prepareForImport();
-        // Runs after prepareForImport because setListName reads getDocumentCount to decide whether
-        // to keep the name.
+        // Both calls run after prepareForImport because they read getDocumentCount: one to decide
+        // which earlier names still matter, the other to decide whether to keep this name.
+        recordBaseName(name);
         setListName(name);
+        // A cleared name means the list also holds documents of earlier files.
+        if(listName == null) {
+            listName = sharedName(baseNames);
+        }
     }
 
 
     public void setListName(String listName) {
-        // When documents already exist the name is cleared, so the base builder receives a null
-        // name instead of this file-derived one.
+        // When documents already exist the name given here is cleared. importFiles then puts the
+        // shared start of the file names in its place; without one the base builder receives null.
         if(getDocumentCount() > 0) {
             this.listName = null;
         } else {
@@ -112,6 +133,67 @@
     }
 
     /**
+     * Remembers the base name of a file that goes into the next list. While no documents are
+     * counted the earlier names are dropped, since their files have added nothing to that list.
+     */
+    private void recordBaseName(String name) {
+        if(getDocumentCount() == 0) {
+            baseNames.clear();
+        }
+        baseNames.add(name);
+    }
+
+    /**
+     * Finds the start that all names have in common: "sample_R1" and "sample_R2" give "sample",
+     * "reads10" and "reads11" give "reads". Gives null for fewer than two names and when the
+     * shared start is shorter than MIN_SHARED_NAME_LENGTH.
+     */
+    private static String sharedName(List<String> names) {
+        if(names.size() < 2) {
+            return null;
+        }
+        String prefix = names.get(0);
+        for (String name : names) {
+            int limit = Math.min(prefix.length(), name.length());
+            int length = 0;
+            while (length < limit && prefix.charAt(length) == name.charAt(length)) {
+                length++;
+            }
+            prefix = prefix.substring(0, length);
+        }
+        // Whole words are preferred; a break before a number is the fallback for "reads1".
+        String shared = trimToBreak(prefix, names, false);
+        if (shared.length() < MIN_SHARED_NAME_LENGTH) {
+            shared = trimToBreak(prefix, names, true);
+        }
+        return shared.length() < MIN_SHARED_NAME_LENGTH ? null : shared;
+    }
+
+    /**
+     * Shortens the common prefix until it cuts none of the names inside a word, then drops
+     * trailing separators.
+     */
+    private static String trimToBreak(String prefix, List<String> names, boolean breakAtNumbers) {
+        int end = prefix.length();
+        for (String name : names) {
+            while (end > 0 && end < name.length() && isInsideWord(name.charAt(end - 1), name.charAt(end), breakAtNumbers)) {
+                end--;
+            }
+        }
+        while (end > 0 && NAME_SEPARATORS.indexOf(prefix.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
+    private static boolean isInsideWord(char before, char after, boolean breakAtNumbers) {
+        if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)) {
+            return false;
+        }
+        return !breakAtNumbers || Character.isDigit(before) == Character.isDigit(after);
+    }
+
+    /**
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentImportException
      *          if the general builder fails to save the documents, or a Canceled one if the user cancels
      */
@@ -122,7 +204,8 @@
             // the per-file imports.
             ProgressListener reportingListener = createMultiFileListener(importer, progressListener);
             List<AnnotatedPluginDocument> docs = super.createSequenceList(defaultIsList, importer.getFileTypeDescription() + " sequences from multiple files", documentCreationUtilities, note, reportingListener, listName);
-            // With a null result the recorded files stay in the list used by createNote.
+            // With a null result the recorded files stay in the list used by createNote. The base
+            // names are left alone either way: importFiles starts them over by document count.
             if(docs != null) {
                 files.clear();
             }
